The carrier form takes any text as the vehicle plate and saves it exactly as typed. Lower case, dashes and outright typos such as "AB12345" all end up in the transporte table. A plate can also be saved with no state picked, which stores the "Estado" placeholder as its state.

The plate should be cleaned up and checked the way the CPF/CNPJ field already is. Both the old pattern (ABC1234) and the Mercosul pattern (ABC1D23) must be accepted, and the plate must be stored in one consistent form. Saving should be refused when the plate is invalid or a filled plate has no state. An empty plate must stay allowed.

Today the plate is handled like any free text field. On save, both the insert and the update bind placaText.getText().toString() directly into the placa column. Nothing trims it, upper-cases it or checks it. Next to it, the document field already has a focus-change listener. That listener strips the mask characters, validates the value as CPF or CNPJ, and on failure shows a snackbar, clears the field and makes it focusable again. The plate has nothing comparable, even though it is the other identifying field of a carrier.

This leaves two gaps. First, the same plate can be stored in several shapes. "abc-1234", "ABC 1234" and "ABC1234" are the same vehicle but three different strings in the database. Anything that later compares or searches plates would probably miss matches. A plate that is plainly wrong, such as seven characters with digits where letters belong, is also accepted silently. Second, uf_placa is taken straight from the spinner's selected text. Position 0 of ufNames is the placeholder "Estado". So a carrier with a plate but no chosen state is saved with uf_placa set to "Estado". A plate without a state is incomplete, and that value is not a state code.

I want the plate handling to mirror the document field, so the form behaves the same way for both. That means a focus-change listener on placaText. When focus leaves, it normalises the text. If the result is non-empty and valid, it writes the clean form back into the field. If the result is non-empty and invalid, it shows a "Placa inválida!" snackbar, clears the field and calls setFocusable(true), exactly as the CNPJ branch does. For the snackbar action I reuse TransporteCadButtonListener, built with the activity the same way the CNPJ branch builds it. I do not invent a new listener class.

The focus listener alone is not enough. The save item lives in the action bar menu, and choosing a menu item does not necessarily take focus away from the text field being edited. A user can type a bad plate and press save while the cursor is still in the plate field, and the listener never runs. So the save path also has to normalise and validate the plate itself. I compute the normalised plate once, before the existing name check. Then I extend the current if/else into an else-if chain. A blank name still comes first with its existing toast. After that, a non-empty plate that fails validation gets a "Placa inválida!" toast. A non-empty plate with the spinner still on position 0 gets a toast asking for the plate's state. Only the final else performs the insert or update and calls finish(). Every refusal keeps the activity open, just as the blank-name case does today.

I keep the rules in two small static helpers next to ConsultaCepTask, so the listener and the save path share one definition. normalizePlaca removes "-", "." and spaces and upper-cases the rest with Locale.ROOT. A device locale such as Turkish would otherwise turn "i" into a dotted capital and break the pattern. That needs an import of java.util.Locale. isValidPlaca checks the normalised string against three letters, a digit, a letter-or-digit, and two digits. That single pattern covers the old format, where the fifth character is a digit, and the Mercosul format, where it is a letter. I prefer one regex with String.matches over hand-written character loops, because it is short and reads directly as the plate layout.

I considered the other fix the spinner suggests: never storing "Estado", for example by saving an empty string when position 0 is selected. I am not doing that. Existing rows may already hold "Estado". Loading a record looks up the stored value with ufAdapter.getPosition and feeds the result to setSelection, and other parts of the program or a server may read uf_placa as it is. Changing what gets written would change stored data that others may rely on. Refusing to save a plate without a state closes the real gap and leaves the stored format alone. A carrier with no plate can still be saved with the placeholder, as before.

Both SQL statements keep their placeholders and column order. Only the value bound for placa changes, from the raw field text to the normalised plate. In the insert and the update, the eleventh element of the Object array becomes placa, and uf stays last for uf_placa. This keeps the existing comment about preserving placeholder order true. Saving an edit still sets enviar and cancelado to null as before. I do not touch that.

Some examples. For "abc-1234" with "SP" selected, the current code stores placa "abc-1234" and uf_placa "SP". With the new code, the focus listener rewrites the field to "ABC1234", and the save stores "ABC1234" and "SP". For "abc1d23", the stored value becomes "ABC1D23", because the fifth character is a letter and the Mercosul branch of the pattern accepts it. For "AB12345", today's code stores it unchanged. Now the normalised form "AB12345" fails the pattern, since the third character is a digit. Leaving the field clears it with a snackbar, and pressing save while still in the field shows the toast and saves nothing. For "ABC1234" with the spinner still on "Estado", today's row gets uf_placa "Estado". Now saving is refused until a state is picked.

Edge cases. An empty plate is always allowed. The focus listener skips the check when the normalised length is 0. The save chain only tests validity and state when placa.length() != 0, so carriers without vehicles still save exactly as before. Input made only of spaces or dashes normalises to an empty string, so it is treated as no plate and saved as empty rather than as the raw junk. In edit mode, a row whose stored plate is in an old messy form such as "abc-1234" is fixed silently on the next save, because normalisation happens before validation. A row whose stored plate does not fit either pattern, or that has a plate but uf_placa "Estado", can no longer be saved until the user corrects it. That is the intended tightening, and the toasts say what is wrong. Plates from other countries would also be refused. The form already assumes Brazilian documents and states, so that is consistent.

The order of checks matters for the messages. The name check stays first, so a form with a blank name and a bad plate reports the missing name, as it does today. The plate pattern is checked before the state, so the user is not asked for a state for a plate that will be rejected anyway.

The file's header comment describes how each field is handled and what the save item does. I extend it to say that the plate is upper-cased, stripped of its mask and checked against both patterns, and that saving refuses an invalid plate or a plate without a state. The ufNames comment, which says a record saved without picking a state stores "Estado", remains true for plate-less carriers, so it can stay. Nothing else in the class changes: the CEP lookup, the document check, the deactivate dialog and onCreateOptionsMenu are untouched. The constructors the listener classes receive still get the activity exactly as before.

A test should pin down normalizePlaca and isValidPlaca directly, because they are static and free of Android state. "abc-1234" and " abc 1d23 " normalise to "ABC1234" and "ABC1D23", and both are valid. "AB12345", "ABCD123", "ABC12345" and "ABC1DD3" are invalid. A lower-case "i" normalises to "I" regardless of the default locale. On the activity side, an instrumented test should check three things. Saving with a filled plate and spinner position 0 keeps the activity open and writes no row. Saving with an empty plate still inserts, with uf_placa "Estado". Saving "abc-1234" stores "ABC1234" in both the insert and the update paths.

@@ -4,8 +4,10 @@
  * and any other value loads the row whose _id is the "cod" extra into the text fields and the
  * plate-state spinner. The CEP button checks for a network and runs ConsultaCepTask, which builds
  * a CepInfo off the UI thread and then fills the address fields. The document field is checked as
- * CPF or CNPJ when it loses focus. The save menu item inserts or updates the row, and the delete
- * item asks for confirmation before deactivating.
+ * CPF or CNPJ when it loses focus, and the plate field is upper-cased, stripped of its mask and
+ * checked against the old and the Mercosul patterns. The save menu item inserts or updates the
+ * row, refusing an invalid plate or a plate without a state, and the delete item asks for
+ * confirmation before deactivating.
  */
 package com.prirazo.syncpos;
 
@@ -40,6 +42,8 @@
 import app.listeners.TransporteCadNoOpListener;
 
 import app.util.AppUtils;
+
+import java.util.Locale;
 
 public class TransporteCad extends AppCompatActivity {
 
@@ -202,6 +206,33 @@
                 }
             }
         });
+
+        // Normalizes the plate and checks it against the old (ABC1234) or Mercosul (ABC1D23)
+        // pattern when the field loses focus
+        placaText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    TransporteCad transporteCad = TransporteCad.this;
+                    String placa = normalizePlaca(transporteCad.placaText.getText().toString());
+                    // An empty field is accepted without any check.
+                    if (placa.length() != 0) {
+                        if (isValidPlaca(placa)) {
+                            // A valid plate is written back in its normalized form, e.g.
+                            // "abc-1d23" becomes "ABC1D23".
+                            transporteCad.placaText.setText(placa);
+                        } else {
+                            Snackbar snackbar = Snackbar.make(transporteCad.mainLayout, "Placa inválida!", 0);
+                            snackbar.setAction("Fechar", new TransporteCadButtonListener(transporteCad));
+                            snackbar.show();
+                            // An invalid plate is erased from the field, like an invalid document.
+                            transporteCad.placaText.setText("");
+                            transporteCad.placaText.setFocusable(true);
+                        }
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -212,9 +243,18 @@
             finish();
         } else if (itemId == R.id.nav_salvar) {
             try {
+                // The plate is checked and saved in its normalized form, because the save item
+                // can be chosen while the plate field still has focus.
+                String placa = normalizePlaca(placaText.getText().toString());
                 // A blank name blocks saving; a toast is shown and the activity stays open.
                 if (nomeText.getText().toString().equals("")) {
                     Toast.makeText(this, "Preencher nome do transporte!", Toast.LENGTH_SHORT).show();
+                } else if (placa.length() != 0 && !isValidPlaca(placa)) {
+                    // An empty plate is allowed; a filled one must follow one of the two patterns.
+                    Toast.makeText(this, "Placa inválida!", Toast.LENGTH_SHORT).show();
+                } else if (placa.length() != 0 && ufSpinner.getSelectedItemPosition() == 0) {
+                    // A plate without a state would store the placeholder "Estado" as uf_placa.
+                    Toast.makeText(this, "Selecionar estado da placa!", Toast.LENGTH_SHORT).show();
                 } else {
                     // The spinner's current text is stored in uf_placa, including the placeholder
                     // "Estado" at position 0.
@@ -238,7 +278,7 @@
                                 cidadeText.getText().toString(),
                                 estadoText.getText().toString(),
                                 telefoneText.getText().toString(),
-                                placaText.getText().toString(),
+                                placa,
                                 uf});
                         Toast.makeText(this, "Novo transporte foi cadastrado.", Toast.LENGTH_SHORT).show();
                     } else {
@@ -273,7 +313,7 @@
                                 cidadeText.getText().toString(),
                                 estadoText.getText().toString(),
                                 telefoneText.getText().toString(),
-                                placaText.getText().toString(),
+                                placa,
                                 uf});
                         Toast.makeText(this, "Transporte alterado com sucesso.", Toast.LENGTH_SHORT).show();
                     }
@@ -313,6 +353,26 @@
     }
 
 
+
+    /**
+     * Strips the mask characters and spaces from a plate and turns it to upper case, e.g.
+     * " abc-1234 " becomes "ABC1234". Locale.ROOT keeps the letters independent of the device
+     * locale.
+     */
+    public static String normalizePlaca(String placa) {
+        return placa.replace("-", "")
+                .replace(".", "")
+                .replace(" ", "")
+                .toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts a normalized plate in the old pattern, three letters and four digits (ABC1234), or
+     * in the Mercosul pattern, where the fifth character is a letter (ABC1D23).
+     */
+    public static boolean isValidPlaca(String placa) {
+        return placa.matches("[A-Z]{3}[0-9][A-Z0-9][0-9]{2}");
+    }
 
     // Looks up the address of a CEP in the background and fills the address fields
     public class ConsultaCepTask extends AsyncTask {
